When loading the split fails, the accept screen shows an error with a retry action, and that error has no connection to what happens afterwards. If a later view state carries the loaded split and no error, the old message stays over the content and still offers a retry. If the same failure is reported again, the message is rebuilt even though it is already on screen. The error should follow the current state: it goes away once the state no longer has one, stays put when repeated, and is offered again when a retry fails.

The error branch of onChanged builds a Snackbar with LENGTH_INDEFINITE, attaches the retry action, calls show() and then forgets it, because the snackbar is only a local value. The observer therefore has no means of taking the message down later. An indefinite snackbar does not time out, so a state whose errorMessage is null simply skips the branch and leaves whatever was on screen before. The same missing reference explains the repeat case: each state with an errorMessage makes a fresh Snackbar, even when an identical one is already up.

Take a state with errorMessage "Could not load" and no model, followed by a state with a model and a null errorMessage. At present the second state makes acceptContainer visible and enables the decline button, but the snackbar remains and its action still calls reloadSplitGuest on a split that has loaded. With the new lines, onChanged sees the null errorMessage first and calls dismissError, so the content appears without the stale message. Now take two consecutive states that both carry "Could not load". Today the second one builds and shows another snackbar in place of the first. Afterwards isShowingErrorOf returns true for the second state and the existing bar is left alone.

I keep the memory in the observer itself, as the snackbar plus the state it was built from. The screen passes a single AcceptStateObserver to viewModel.viewState.observe, so the same instance receives the successive states and its fields last as long as they are needed. A finite duration would be a smaller change, but it would remove the retry action while the split is still missing, which is worse than the present behaviour. Calling dismiss() only inside the model branch would also be too narrow, because a state with neither a model nor an error, or a null state, should clear the message as well. Testing errorMessage for null at the top of onChanged covers all of these.

The repeat check needs more than equal messages. If the bar has already gone by some other route, the same message has to appear again, so I also require isShownOrQueued on the remembered snackbar. When the message differs, the code falls through and shows a new Snackbar, and the library replaces the current one with it, so no explicit dismissal is needed there. I remember the whole view state rather than a copy of its message, since the comparison then works on errorMessage as the state declares it.

Retry is the delicate case. If reloadSplitGuest reported the same failure synchronously, the old bar could still count as shown while its click is being handled, and the new failure would be swallowed as a repeat. The listener therefore calls dismissError before reloading, which clears both fields. Any failure after that, immediate or delayed, finds no remembered snackbar and is shown as new. Dismissing explicitly also means the observer does not depend on what the action helper does with the bar after a click.

One assumption still has to be checked in the view model: errorMessage should stay set for as long as the failure stands. If it were cleared straight after being delivered, as a one-time event, the message would now vanish almost at once. The observer already treats the value as part of a state, so this is probably not how it works. The comment on the indefinite duration also has to change, because a later state can now end the message too.

Tests should pin down four sequences: an error followed by a loaded model leaves no snackbar; an error followed by a null state does the same; the same error twice keeps the first snackbar instance; and a retry whose reload fails synchronously with the same text ends with a snackbar on screen. A fifth case with two different messages should end with the second one showing.

@@ -2,7 +2,8 @@
  * Renders the loaded split. When a model is present, it reveals the accept container, fills in the
  * upper-cased invitee name, a plural sharing title and the per-person amount, and enables decline.
  * When an error message is present, it shows a snackbar whose retry action reloads the split guest
- * through the screen.
+ * through the screen. The snackbar follows the view state: it is dismissed by a state without an
+ * error, and left alone when the same error is delivered again.
  */
 package app.splitpayment.accept
 
@@ -20,7 +21,17 @@
 import kotlin.math.roundToLong
 
 class AcceptStateObserver(private val screen: AcceptSplitPaymentScreen) : Observer<AcceptSplitViewState?> {
+    // The last error snackbar and the state it was built from. Both are null when there is no
+    // error to show, or when the user has just asked for a retry.
+    private var errorSnackbar: Snackbar? = null
+    private var shownErrorState: AcceptSplitViewState? = null
+
     override fun onChanged(viewState: AcceptSplitViewState?) {
+        // A state without an error makes an earlier error obsolete, whether or not it has a model.
+        if (viewState?.errorMessage == null) {
+            dismissError()
+        }
+
         viewState?.model?.let { state ->
             val acceptContainer = screen.findViewById<ConstraintLayout>(ResourceIds.acceptContainer)
             acceptContainer.visibility = View.VISIBLE
@@ -48,18 +59,36 @@
             declineButton.isEnabled = true
         }
         viewState?.errorMessage?.let { errorMessage ->
+            if (isShowingErrorOf(viewState)) {
+                return@let
+            }
+
             val layout = screen.findViewById<FrameLayout>(ResourceIds.container)
             val fullErrorMessage = errorMessage
 
-            // Indefinite, so the error stays on screen until it is dismissed or retried.
+            // Indefinite, so the error stays on screen until it is dismissed or retried, or until a
+            // later state replaces or clears it.
             val snackbar = Snackbar.make(layout, fullErrorMessage, Snackbar.LENGTH_INDEFINITE)
             snackbar.setSnackbarAction(
                 screen.getString(R.string.retry_cta),
                 listener = {
+                    // Forget the error first, so that the same failure after the reload is shown again.
+                    dismissError()
                     screen.reloadSplitGuest()
                 }
             )
+            errorSnackbar = snackbar
+            shownErrorState = viewState
             snackbar.show()
         }
     }
+
+    private fun isShowingErrorOf(viewState: AcceptSplitViewState?): Boolean =
+        errorSnackbar?.isShownOrQueued == true && shownErrorState?.errorMessage == viewState?.errorMessage
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        shownErrorState = null
+    }
 }
